When no server settings are stored, login() in SeriesInfoPresenter sends nothing and never tells the view. A screen that asked for series info keeps waiting for a reply that never comes, with no message to show. A missing configuration should be reported to the view the same way a failed request is, so the caller can stop waiting and tell the user why.

Today login() asks AppHelper.buildRetrofitFromPrefs for a Retrofit instance. Only when that instance is non-null does it build the getSeriesInfo call and enqueue it. The comment above that line says it plainly: a null result means nothing is sent and the view hears nothing. There is no else branch, so the LoginView gets neither onFinish nor onFailed nor onMessage. The adapter that uses this presenter passes itself as the view and calls login with the user name, password and episode id. It then depends entirely on these callbacks to learn how the request ended. With empty or broken preferences, that caller gets silence.

The natural reply in that case is the one onFailure already gives: onFinish, then onFailed, then onMessage, all with the same text. Reusing that sequence means the view needs no new handling. Whatever it does to stop a spinner and show an error for a network failure also works for a missing configuration. I move those three calls into one private method, reportFailure, that takes the message. onFailure and the new else branch both call it, so the two paths cannot drift apart. onResponse is left alone. Its else branch deliberately calls only onFinish and onFailed, and changing it would alter what views see for unsuccessful replies. A different option would be a new callback on LoginView for this case. But that interface belongs to the rest of the program and other views probably implement it, so I keep to the methods already in use.

For the message I use a plain literal, "No server settings are stored". It is readable text for the view to show, and it goes to no server or saved data. The encoded arguments to getSeriesInfo, the order of its parameters and the checkPkg blocks stay exactly as they are. Calling reportFailure from inside the anonymous Callback is fine. The inner class declares no method of that name, so the call goes to the enclosing presenter's instance. The comment above the Retrofit line becomes false and has to change to describe the new reporting. The comment over onFailure still holds, because the three calls happen in the same order and the message may still be null.

Two examples. With preferences that yield no Retrofit instance, the view currently receives no call at all. Now it receives onFinish(), then onFailed("No server settings are stored"), then onMessage("No server settings are stored"). With a request that fails on the network and a throwable whose message is "timeout", the view receives onFinish(), onFailed("timeout") and onMessage("timeout") both before and after the change. A throwable with a null message still passes null through to both calls.

A test should pin down two things. With a null Retrofit, the view gets exactly those three calls in that order with the fixed text, and no request is made. The onFailure path must keep its order and its pass-through of null messages.

@@ -46,7 +46,8 @@
 
     public void login(String u, String p, String d){
         // The Retrofit instance is built from stored preferences, not from the TMDB builder. A
-        // null result means nothing is sent and the view hears nothing.
+        // null result means nothing is sent; the view is then told through the same three
+        // failure calls as a network failure, so it does not wait for a reply that never comes.
         Retrofit r = AppHelper.buildRetrofitFromPrefs(context);
         if (r != null){
             // The arguments go in a fixed order: a decoded value, u, p, a second decoded value,
@@ -67,9 +68,7 @@
                 // The failure path calls three listener methods in order. The message may be null.
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    view.onFinish();
-                    view.onFailed(t.getMessage());
-                    view.onMessage(t.getMessage());
+                    reportFailure(t.getMessage());
                 }
 
                 @Override
@@ -85,6 +84,16 @@
                     }
                 }
             });
+        } else {
+            reportFailure("No server settings are stored");
         }
     }
+
+    // Calls onFinish, onFailed and onMessage in that order with the same message, which may be
+    // null.
+    private void reportFailure(String message){
+        view.onFinish();
+        view.onFailed(message);
+        view.onMessage(message);
+    }
 }
